Source-less notifications behave inconsistently. A plain Notify built with a null source returns null from getSource, while TimeOut and Skip throw UnsupportedOperationException. Any code that handles a Notify in a general way and reads its source crashes on a time out or a skip unless it first checks for those two subtypes by name. Every new source-less notification would add another such case. Callers need one way to ask a notification whether it has a source, and reading the source should never blow up because of the concrete subtype.

Notify is the non-interruptive input that carries the source of an incoming input. Its constructor accepts any Thing, including null, and getSource simply returns the stored field. TimeOut and Skip both extend Notify and pass null to the super constructor. Each then overrides getSource to throw UnsupportedOperationException. The comments around them say so outright: callers must check for TimeOut, and must handle Skip, before reading a source.

That gives three behaviours for the same situation of a notification without a source. A plain Notify whose source is null answers getSource with null. A TimeOut throws, and so does a Skip. A caller that writes the natural null check, reading getSource and comparing against null, works for the first case and crashes on the other two. The only way to be safe today is to test instanceof TimeOut and instanceof Skip before touching the source. That means every consumer of Notify has to know the full list of source-less subtypes.

The inheritance makes this worse. TimeOut and Skip are Notify, so any dispatch on instanceof Notify catches them too. The pipeline executor builds a TimeOut itself and also accepts arbitrary InputAction values, so it is the likely place where such a generic branch lives. Whether its existing branches already special-case both subtypes still has to be checked, but the design forces that ordering on every present and future caller. The root cause is that the base type makes a promise, a readable source, that two subtypes break by throwing.

I see two ways out. One is to keep the throwing overrides and make the base class throw as well when the source is null. That at least makes the behaviour uniform, but it changes a plain Notify(null) from a quiet null into an exception, and it still gives callers nothing to ask before reading. The other is to treat "no source" as a normal state of a Notify. I take the second. getSource returns null whenever there is no source, whatever the concrete type, and the base class gains a hasSource query. The query is plain data about the notification, not a type test, so it keeps working for any source-less subtype added later.

With that, the overrides of getSource in TimeOut and Skip simply go away. They already hand null to the super constructor, so the inherited getSource returns null and the inherited hasSource returns false. Neither subclass needs to override hasSource, because the stored null already says everything. The Thing import stays in use through Notify itself, and no new import is needed.

The comments have to follow. The constructor comment on Notify currently says TimeOut and Skip make getSource throw. The inline comments in the TimeOut constructor and the Skip override say the same. All of those become false, so I rewrite them to describe the null result and point at hasSource. The class comment on Notify should mention that some notifications have no source and that hasSource is how to tell. I leave the toString overrides of TimeOut and Skip untouched, so their texts "InputHandler:TimeOut(...)" and "InputHandler:Skip" stay exactly as they are. Notify's own toString is also unchanged.

Take a TimeOut built with the id "t1". Today hasSource does not exist and getSource throws UnsupportedOperationException. Afterwards hasSource gives false and getSource gives null, while getId still gives "t1" and toString still gives "InputHandler:TimeOut(t1)". For a Skip, getSource today throws; afterwards it gives null and hasSource gives false. For new Notify(thing) with a non-null thing, getSource returns that same thing in both versions, and hasSource gives true. For new Notify(null), getSource returns null in both versions, and hasSource gives false.

The one observable change for callers is that code which relied on catching UnsupportedOperationException from a TimeOut or Skip source no longer sees it. It gets null instead. That is the behaviour the task asks for. The evaluator and the other users of this interface construct Notify, InterruptiveInput and DeferrableInput or call handleInput and isDeferrableInputQueueEmpty, and none of that changes. DeferrableInput, InterruptiveInput and InputMode are outside this problem and stay as they are.

A test should pin down four facts. For TimeOut and Skip, getSource returns null without throwing, and hasSource returns false. For a Notify built from a real Thing, hasSource returns true and getSource returns that same instance. For a Notify built from null, hasSource returns false. It is also worth asserting that the toString texts of TimeOut and Skip are unchanged, so the cleanup does not quietly alter anything that might end up in logs.

@@ -139,18 +139,32 @@
     /**
      * Notifications correspond to non-interruptive inputs, which carry the
      * source of an incoming input without interrupting any active operation.
+     * Some notifications, such as TimeOut and Skip, have no source; use
+     * hasSource to tell them apart instead of checking for each subtype.
      */
     class Notify extends InputAction {
 
         private Thing source;
 
         /**
-         * The source may be null; TimeOut and Skip pass null and make getSource throw.
+         * The source may be null, in which case the notification has no source and
+         * getSource returns null. TimeOut and Skip always pass null.
          */
         public Notify(Thing source) {
             this.source = source;
         }
 
+        /**
+         * @return Whether this notification carries a source.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * @return The source of this notification, or <code>null</code> if it has none;
+         * never throws, whatever the concrete notification type.
+         */
         public Thing getSource() {
             return source;
         }
@@ -162,15 +176,16 @@
     }
 
     /**
-     * A time out notification identified by an id; it has no source.
+     * A time out notification identified by an id; it has no source, so hasSource
+     * returns false and getSource returns null.
      */
     class TimeOut extends Notify {
 
         private String id;
 
         public TimeOut(String id) {
-            // Has no source: super gets null and getSource throws, so check for TimeOut before
-            // asking for one.
+            // Has no source: super gets null, so getSource yields null like any other
+            // source-less notification.
             super(null);
             this.id = id;
         }
@@ -180,11 +195,6 @@
         }
 
         @Override
-        public Thing getSource() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public String toString() {
             return String.format("InputHandler:TimeOut(%s)", id);
         }
@@ -192,7 +202,8 @@
     }
 
     /**
-     * A skip notification; it has no source.
+     * A skip notification; it has no source, so hasSource returns false and
+     * getSource returns null, just as for TimeOut.
      */
     class Skip extends Notify {
 
@@ -201,12 +212,6 @@
         }
 
         @Override
-        public Thing getSource() {
-            // Throws like TimeOut, so callers must handle Skip before reading a source.
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public String toString() {
             return "InputHandler:Skip";
         }
